The soft key table model keeps edits in a pending copy until they are committed. Nothing lets the panel ask whether any pending edits exist, or which key holds one. The only way to throw edits away is to drop the model and build a new one. This makes a proper "discard changes" action or an unsaved-changes prompt awkward to build. The model should be able to:
- report whether any key, or a given key, differs from the committed mapping;
- discard all pending edits in place, with the table refreshed to show the committed commands again.

The model holds two maps. commandMap is the device's own map, taken from the ICommandMap. tempCommandMap is a HashMap copy made in the constructor. setDeviceCommand writes only into the copy and fires a row update. commitSoftKeyChanges clears the device map and then copies the pending map into it. So the model already has a clear split between committed and pending state, but it exposes only one direction across that split. Edits can be pushed into the device map. They cannot be inspected, and they cannot be pulled back out.

The panel that owns the model builds it once, from device.getCommandMap(). It then calls setDeviceCommand for the selected row and commitSoftKeyChanges when the user applies. A cancel or reset action today would have to replace the whole table model. An "are there unsaved changes" check would need access to both maps, which are package-private fields and not a real contract. The information lives in this class, so the question should be answered here.

I want three small things. The first is a per-row query, isRowModified(row), which says whether the pending command for that row's key differs from the committed one. The second is a whole-model query, hasUncommittedChanges(). The third is revertSoftKeyChanges(), which makes the pending map an exact copy of the committed map again.

The revert deliberately mirrors commitSoftKeyChanges: it clears and then calls putAll, in the opposite direction. I considered assigning a fresh HashMap instead. Clearing and refilling keeps the same object and matches the existing style, and nothing gains from a new instance. Because any row may change, revert fires fireTableDataChanged rather than a row update. The table then repaints everything, including column 1, which reads through getDeviceCommand.

For the whole-model query I compare the two maps with Map.equals. It covers every key, not just the programmable ones. That is correct, because commit copies every key, so a difference anywhere is something commit would write. For the row query I look up the key through programmableKeys.get(row), just as getDeviceCommand and setDeviceCommand do. Row bounds therefore behave the same way: -1 or a row past the end throws from the list. I compare with equals and handle a null pending value by hand, which avoids needing java.util.Objects. A pending null counts as modified only if the committed value is non-null. Setting a key back to the command it already had counts as unmodified, which is what a user would expect.

Here is an example. Take a model over a default map, and assume row 5's committed command is not the timer command. After setDeviceCommand(5, WorkspaceCommand.timerCommand), getDeviceCommand(5) returns the timer command under both the present and the new lines. With the new lines, isRowModified(5) is true, isRowModified(0) is false and hasUncommittedChanges() is true. After revertSoftKeyChanges(), getDeviceCommand(5) is the original command again and both queries are false. Today the only route back to the original is a new SoftKeyTableModel. If commitSoftKeyChanges runs instead, both queries become false, because the maps are then equal. The comment there, saying later edits build on the committed state, stays true.

No existing behaviour changes. getValueAt, the column names, setDeviceCommand and commit keep their results, so the current uses from the panel and tests still compile and get the same values. I also update two comments: the class javadoc, and the field comment that says the device map changes only through commit. The field comment should also say that revert flows the other way.

A test should cover these cases:
- A fresh model reports no uncommitted changes.
- After setting row 5 to a different command, row 5 is modified and row 0 is not.
- Reverting restores the original command and clears both flags.
- Reverting fires a table-changed event.
- Committing clears the flags while leaving the new command in place.
- Setting a row back to its committed command leaves it unmodified.

@@ -15,12 +15,15 @@
  * needed for the SoftKeysPanel. Rows are populated with keys based on the
  * keys programmableKeys List contained in the commandMap. The values
  * of a row get substituted from the commandMap contained by the ICommandMap.
+ * Edits stay pending until committed; pending edits can be inspected per row
+ * or for the whole model, and can be discarded without building a new model.
  */
 public class SoftKeyTableModel extends AbstractTableModel {
 
     /**
      * The model edits tempCommandMap only. The map passed in changes only through
-     * commitSoftKeyChanges.
+     * commitSoftKeyChanges. revertSoftKeyChanges copies it back into tempCommandMap,
+     * dropping pending edits.
      */
     Map<Integer, IDeviceCommand> commandMap;
     Map<Integer, IDeviceCommand> tempCommandMap;
@@ -84,6 +87,20 @@
     }
 
     /**
+     * Tells whether the key identified as P(row + 1) holds a pending edit that
+     * differs from the committed commandMap.
+     */
+    public boolean isRowModified(int row) {
+        Integer key = programmableKeys.get(row);
+        IDeviceCommand pending = tempCommandMap.get(key);
+        IDeviceCommand committed = commandMap.get(key);
+        if (pending == null) {
+            return committed != null;
+        }
+        return !pending.equals(committed);
+    }
+
+    /**
      * Sets the IDeviceCommand for the key identified as P(row + 1)
      */
     public void setDeviceCommand(int row, IDeviceCommand deviceCommand) {
@@ -106,4 +123,22 @@
         commandMap.putAll(tempCommandMap);
 
     }
+
+    /**
+     * Tells whether any pending edit differs from the committed commandMap.
+     */
+    public boolean hasUncommittedChanges() {
+        return !tempCommandMap.equals(commandMap);
+    }
+
+    /**
+     * Discards all pending edits, so every row again shows the committed commandMap.
+     */
+    public void revertSoftKeyChanges() {
+        tempCommandMap.clear();
+        tempCommandMap.putAll(commandMap);
+
+        // Any row may have changed, so the whole table repaints.
+        this.fireTableDataChanged();
+    }
 }
